The preview grid is slow when many cells update at once. For every frame a cell decodes, the pixels are copied twice: first into a shared buffer, then converted one pixel at a time into the cell's image. Whenever the frame size differs from the cell's inner area, every repaint also builds a new smoothly scaled copy of the whole frame. Frames should go into the cell's image in a single pass, and scaled drawing should not create a new image on each paint. Displayed colours and numbers must stay the same, and a collapsed cell should simply paint nothing.

Each cell receives frames through decodeFrame, which is called once per incoming frame and probably on a network thread. It reads the width and height, has ByteUtil.readPixels fill the static pixelBuffer with wo*ho ints, and then calls setPixels. setPixels reuses the image when the size matches and then calls image.setRGB(0,0,w,h,pixels,0,w). For a TYPE_INT_RGB image, setRGB loops over every pixel and routes each one through the colour model and the raster. That is a second full pass over data that readPixels has just produced, and it is the slower of the two.

The fix for the decode path is to let readPixels write straight into the image's own backing array. A BufferedImage created with the plain constructor and TYPE_INT_RGB is backed by a DataBufferInt with a stride equal to its width and an offset of zero. So its int[] has exactly wo*ho entries laid out row by row, which is the shape readPixels already fills. I pull the allocation rule out of setPixels into a small helper. It allocates only when the size changes, as the existing comment promises, and it returns the image. A second helper returns the backing array of an image. decodeFrame then reads into that array and calls repaint itself.

setPixels is public, so it stays and keeps its signature. In place of setRGB it uses one System.arraycopy into the same backing array. The one semantic point is the top byte. setRGB masks it away through the RGB colour model, while a raw copy keeps whatever the caller passed. The image's colour model has no alpha mask, though, so getRGB and drawing both ignore those bits. The visible result is the same. A short pixels array still fails with an index-out-of-bounds exception, as setRGB did.

pixelBuffer is public and static, and something else may still use it, so it stays with its size unchanged. Its comment claims that every cell shares it for decoding, which will no longer be true, so I reword it. The class comment at the top describes the two-stage copy, and I update that too.

The paint path has a bigger cost. When the image size differs from the inner area, paint calls image.getScaledInstance(w,h,Image.SCALE_SMOOTH) on every repaint. It draws the result once and then throws it away. SCALE_SMOOTH means an area-averaging filter pipeline over the entire source frame, plus a new image each time. Repaints come from every frame and also from tooltips and window exposure, so a grid of mismatched cells pays this many times over. I replace it with the sized drawImage overload and a bilinear interpolation hint. Java2D then scales while it draws into the component, with no intermediate image.

I considered keeping getScaledInstance and caching its result until the frame or cell size changes. The pixels change in place on every frame, though, so the cache would be invalidated almost every time. The image that getScaledInstance returns is also a producer-backed image whose first draw may be incomplete. Bilinear filtering is coarser than area averaging for large reductions. However, DeviceSession sends the cell's inner width and height to the device, so frames probably arrive at cell size most of the time and take the unscaled branch. The scaled branch is mostly a transition state after a resize, and speed matters more there than the last bit of smoothness.

Take a 640x480 frame in a 162x122 cell. With margin 1 the inner area is 160x120. Today every paint builds a 160x120 smooth-scaled copy by averaging all 307,200 source pixels and draws it at (1,1). With the new lines, paint issues one drawImage into the 160x120 target at (1,1) and allocates nothing. Now take a 160x120 frame in the same cell. Today decodeFrame writes 19,200 ints into pixelBuffer, and setRGB then converts them one pixel at a time. With the new lines readPixels writes the 19,200 ints directly into the image, and paint takes the unscaled branch exactly as before.

Writing into the live image raises a thread-safety point. paint already synchronizes on the image while drawing, but setPixels never did. With a two-stage copy that mostly went unnoticed. Once bytes land directly in the array being drawn, an unsynchronized write could show half of one frame and half of the next. So both decodeFrame and setPixels do their write inside synchronized on the image they just obtained.

paint also reads this.image several times. It checks it, locks on it, and takes its width and height, while decodeFrame or clearCell may swap or null it in between. synchronized on a null reference would throw. I therefore read the field once into a local at the top of paint and use only that local for the lock, the size and the draw.

There is one edge case in the scaled branch. If the cell is squeezed to 2x2 or smaller, w and h become zero or negative. getScaledInstance with a zero dimension is probably rejected by the scale filter with an IllegalArgumentException during paint. The sized drawImage simply draws nothing for a non-positive size, and the number is still painted after it. The interpolation hint affects only image drawing, not the drawString call that follows. The Image import is no longer used for SCALE_SMOOTH, but I leave it in place.

Touching the DataBufferInt makes the image unmanaged, so Java2D will not cache it in video memory. An image that is rewritten on every frame would gain nothing from that cache anyway, because each change would force a re-upload.

A test should decode a small frame, for example 2x2 with four known pixel ints. It should check that getRGB on the cell's image returns the same values the old setRGB path gave, with the top byte forced to 0xff. It should check that a second frame of the same size reuses the same image instance and a frame of a new size does not. It should check that setPixels with a too-short array still throws an index-out-of-bounds exception. Finally, it should paint a cell whose inner size differs from the frame, including a 2x2 cell, into an offscreen graphics without an exception.

@@ -1,8 +1,8 @@
 /*
  * Black panel that paints one preview image scaled to its inner area and a two-digit number. The
  * number is green with the bound port's index, or red with the cell's own index when unbound.
- * Frame bytes pass through decodeFrame into a static pixel buffer, then setPixels copies them into
- * a reusable image. A click on a bound cell calls reconnectSource.
+ * decodeFrame reads frame bytes straight into the pixel array of a reusable image, and setPixels
+ * copies a caller's array into it in one pass. A click on a bound cell calls reconnectSource.
  */
 package aten.component;
 
@@ -16,8 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javax.swing.JPanel;
 
@@ -28,7 +30,8 @@
 	PortBinding source = null;
 	
 	/**
-	 * Shared by every cell. Its 1,920,000 entries exactly fit the 1600x1200 cap in decodeFrame.
+	 * Scratch array whose 1,920,000 entries exactly fit the 1600x1200 cap in decodeFrame. It is
+	 * kept for callers that stage pixels for setPixels; decodeFrame writes into the cell's image.
 	 */
 	public static int[] pixelBuffer = new int[1920*1000];
 	
@@ -113,9 +116,15 @@
 			
 			int offset1 = offset + 8 + 16;
 			
-			ByteUtil.readPixels(data, offset1, pixelBuffer, wo*ho);
-			
-			this.setPixels(pixelBuffer, wo, ho);
+			BufferedImage img = imageFor(wo, ho);
+			
+			// Pixels go directly into the image's backing array, with no second conversion pass.
+			synchronized(img)
+			{
+				ByteUtil.readPixels(data, offset1, pixelsOf(img), wo*ho);
+			}
+			
+			this.repaint();
 		}
 		else
 		{
@@ -125,16 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the cell's image for a w x h frame. A new image is allocated only when the size
+	 * changes; same-size frames reuse it.
+	 */
+	private BufferedImage imageFor(int w, int h)
+	{
+		BufferedImage img = image;
+		
+		if(img == null || img.getWidth() != w || img.getHeight() != h)
+		{
+			img = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+			image = img;
+		}
+		
+		return img;
+	}
+	
+	/**
+	 * The backing array of a TYPE_INT_RGB image, row by row with a stride of its width.
+	 */
+	private static int[] pixelsOf(BufferedImage img)
+	{
+		return ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+	}
+	
 	public void setPixels(int[] pixels, int w, int h)
 	{
-		
-		// A new image is allocated only when the size changes; same-size frames reuse it.
-		if(image == null || image.getWidth() != w || image.getHeight() != h)
-		{
-			image = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
-		}
-		
-		image.setRGB(0,0,w,h,pixels,0,w);
+		BufferedImage img = imageFor(w, h);
+		
+		// One straight copy; the image's RGB colour model ignores the top byte, as setRGB did.
+		synchronized(img)
+		{
+			System.arraycopy(pixels, 0, pixelsOf(img), 0, w*h);
+		}
 		
 		
 		
@@ -145,28 +178,31 @@
 	{
 		super.paint(g);
 		
-		if(this.image != null && source!= null)
-		{
-			synchronized(this.image)
+		BufferedImage img = this.image;
+		
+		if(img != null && source!= null)
+		{
+			synchronized(img)
 			{
 				Graphics2D g2D = (Graphics2D) g;
 				
 				int w = (this.getWidth() - 2*margin);
 				int h = (this.getHeight() - 2*margin);
 				
-				int wo = image.getWidth();
-				int ho = image.getHeight();
+				int wo = img.getWidth();
+				int ho = img.getHeight();
 				
 				// For example, a 640x480 image in a 162x122 cell is scaled to 160x120 and drawn at
-				// (1,1).
+				// (1,1), filtered bilinearly while drawing with no intermediate image. A non-positive
+				// inner size draws nothing.
 				if(wo != w || ho!= h)
 				{
-					Image img1 = image.getScaledInstance(w,h,Image.SCALE_SMOOTH);
-					g2D.drawImage(img1,margin,margin,this);
+					g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2D.drawImage(img,margin,margin,w,h,this);
 				}
 				else
 				{
-					g2D.drawImage(image,margin,margin,this);	
+					g2D.drawImage(img,margin,margin,this);	
 				}
 
 
